The "share" buttons on the bus detail screen send a message that only ever holds the start and end place and the ticket price. It is fixed once at start-up and never updated when the route details arrive. The items run together with no separator. When the screen is opened without a place extra, the message is just the bare heading. A missing place also comes out as the literal text "null".

The shared text should describe the route as the screen shows it:
- place and price, with the loaded cost taking over from the ticket
- the operating time, run time, mileage and the sites passed, once known
- items separated by "，", with empty ones left out

Today the share text lives in `retString`. It starts as the prefix "港深直通巴士：", and `init` appends "起终点：" plus the place from the intent extra and "全程票价：" plus `mSzhkBusMDL.getTicket()`. Both the right title button and the `btnback` button open a `ShareDialog2` with that string. Nothing touches `retString` after `init`. When `SzhkbusDetailHandler` receives the detail and `setLoaded` fills the operating time, the cost, the mileage, the run time and the sites passed, the message the user shares still describes only the route list's data.

There are three concrete weaknesses.

The first is the stale message. The price shown on screen is overwritten by the detail's cost in `setLoaded`, but the shared price stays the ticket.

The second is the fallback path. When there are no extras, `b` is null, the `NullPointerException` branch shows the start and end sites joined by "->", and `retString` keeps only its prefix. The user then shares a message that says nothing but "港深直通巴士：".

The third is a missing key. `b.getString("tvPlace")` returns null rather than throwing when the bundle exists but lacks the key. The message then literally contains "起终点：null".

The fix is to stop building the message inline and rebuild it from state whenever that state changes. I keep two new fields:
- `mPlace`, which holds whatever `tvPlace` shows, from either branch of `init`;
- `mDetailMDL`, which holds the detail passed to `setLoaded`.

A single `buildShareMsg` method composes `retString` from the prefix, the place, the price and, once a detail is present, its operating time, mileage, run time and the sites passed. `init` calls it once after the try/catch. `setLoaded` calls it after updating the views.

Rebuilding from fields is better than appending to `retString` again in `setLoaded`, which is the pattern the present code suggests. Appending would duplicate the place and price, and the order in which `init` and the handler run would matter. With a rebuild, the result depends only on what is known. `init` runs before any callback can be delivered, because the handler's callbacks are probably posted to the main thread. Even so, if `setLoaded` somehow ran first, the later call from `init` would still produce the full message.

The price follows the screen's logic. It is the detail's cost when the detail has a non-empty one, and the route's ticket otherwise. The reason is that `setLoaded` puts the cost into `tvPrice` over the ticket. On the fallback path `tvPrice` is not set by `init`, but the ticket is still the best price known before the detail arrives. Including it beats sharing no price at all.

Each item goes through a small helper. It skips null or blank values, trims the value, and puts "，" between items. That removes the "null" case and keeps a half-filled detail from producing dangling labels like "运营时间：" with nothing after them.

The separator is a deliberate change to the text users share. With six possible items, the old run-together style would be unreadable. The labels "起终点：" and "全程票价：" stay as they are. The detail getters are passed as strings, which matches how `setLoaded` already hands them to `setText`; they are probably plain strings from the JSON parser.

The two share buttons carry identical dialog code, so I fold it into one `shareRoute` method. `onRightBtnClick` and the `btnback` listener both call it. The comment saying the button opens the same dialog as the title button stays true.

`setLoaded` keeps its swallow-everything try/catch for the views, as its javadoc describes. It now stores the detail before the try and rebuilds the message after the catch. The rebuild therefore happens even if a view update throws.

A null detail is guarded in `buildShareMsg` by checking `mDetailMDL != null`, so a null passed to `setLoaded` cannot throw outside the catch. `mSzhkBusMDL` is non-null whenever `buildShareMsg` runs. `init` returns before the request and before the first build when it is null. `onDestroy` clears only the global, not the field.

Example one: the extra gives place "A-B" and the ticket is "100".
- Before the detail arrives, the old code shares "港深直通巴士：起终点：A-B全程票价：100", and it keeps sharing that forever.
- The new code first shares "港深直通巴士：起终点：A-B，全程票价：100".
- After a detail with cost "120" and operating time "07:00-22:00" (other fields empty), it shares "港深直通巴士：起终点：A-B，全程票价：120，运营时间：07:00-22:00".

Example two: there are no extras, the start site is "S", the end site is "E", and the ticket is "100".
- The old code shares "港深直通巴士：".
- The new code shares "港深直通巴士：起终点：S->E，全程票价：100" until the detail refines it.

If the detail request fails, `onFailure` or the error branches of `onSuccess` leave `mDetailMDL` null. The message stays at place and ticket, which is still accurate for what the screen shows.

Comments that the change makes false have to be mended:
- the `retString` javadoc, which describes the old format;
- the note in `init` that `retString` keeps only its prefix;
- the handler comment about `setLoaded`, which now also refreshes the share text;
- the `setLoaded` javadoc.

A test should pin down several cases:
- the message before and after `setLoaded` with a populated detail;
- the cost-over-ticket rule, including an empty cost falling back to the ticket;
- the fallback place when there are no extras;
- the omission of null or blank items, such as a missing `tvPlace` key;
- `setLoaded(null)` not throwing and leaving the place-and-ticket message intact.

@@ -33,12 +33,17 @@
 
 
 public class SZHKBusDetailActivity extends BaseActivity {
+	static final String SHARE_PREFIX = "港深直通巴士：";
 	SZHKBusMDL mSzhkBusMDL;
+	/** Detail received through setLoaded; null until the detail request succeeds. */
+	SZHKBusMDL mDetailMDL;
+	/** Start and end of the route as shown in tvPlace. */
+	String mPlace;
 	/**
-	 * Prefix of the share message; init appends place and ticket, so place "A-B" and ticket "100"
-	 * give 港深直通巴士：起终点：A-B全程票价：100.
+	 * Share message, rebuilt by buildShareMsg whenever the place or the detail changes. With place
+	 * "A-B", ticket "100" and no detail yet it reads 港深直通巴士：起终点：A-B，全程票价：100.
 	 */
-	String retString = "港深直通巴士：";
+	String retString = SHARE_PREFIX;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +73,23 @@
 		ws.getSzhkBusDetailData(mSzhkBusMDL.getRoute_id(), SzhkbusDetailHandler);
 		
 			// With no extras b is null, and the NullPointerException path shows the start and end
-			// sites joined by "->" instead; retString then keeps only its prefix, and tvPrice
-			// waits for setLoaded.
+			// sites joined by "->" instead; tvPrice then waits for setLoaded.
 			Bundle b = this.getIntent().getExtras();
-			String place = b.getString("tvPlace");
-			((TextView) findViewById(R.id.tvPlace)).setText(place);
-			retString = retString + "起终点：" + place;
-			retString = retString + "全程票价：" + mSzhkBusMDL.getTicket();
+			mPlace = b.getString("tvPlace");
+			((TextView) findViewById(R.id.tvPlace)).setText(mPlace);
 			((TextView) findViewById(R.id.tvPrice)).setText(mSzhkBusMDL.getTicket());
 		} catch (NullPointerException e) {
-			((TextView) findViewById(R.id.tvPlace)).setText(mSzhkBusMDL.getStart_site() + "->"	+ mSzhkBusMDL.getEnd_site());
-		}
+			mPlace = mSzhkBusMDL.getStart_site() + "->"	+ mSzhkBusMDL.getEnd_site();
+			((TextView) findViewById(R.id.tvPlace)).setText(mPlace);
+		}
+		buildShareMsg();
 		// Despite its id, this button opens the same share dialog as the right title button.
 		Button btnback=(Button)findViewById(R.id.btnback);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 ShareDialog2 mShareDialog3 = new ShareDialog2(SZHKBusDetailActivity.this);
-				 mShareDialog3.setShareMsg(retString);
-				 mShareDialog3.show();
-				
+				shareRoute();
 			}
 		});
 
@@ -96,9 +97,7 @@
 
 	@Override
 	public void onRightBtnClick() {
-		 ShareDialog2 mShareDialog2 = new ShareDialog2(SZHKBusDetailActivity.this);
-		 mShareDialog2.setShareMsg(retString);
-		 mShareDialog2.show();
+		shareRoute();
 	}
 
 	public AsyncHttpResponseHandler SzhkbusDetailHandler = new AsyncHttpResponseHandler() {
@@ -113,7 +112,7 @@
 					SZHKBusMDL szhkMDL = Json2EntitiesUtil
 							.getSzhkbusDetailData(rJsonArray);
 					// setLoaded overwrites tvPrice, which init set to the ticket, with the
-					// detail's cost.
+					// detail's cost, and rebuilds the share message from the detail.
 					setLoaded(szhkMDL);
 				} else {
 					showTost("加载失败");
@@ -149,9 +148,10 @@
 	}
 	/**
 	 * Any exception, such as one from a null detail, is swallowed and leaves the failing field and
-	 * every later one unchanged.
+	 * every later one unchanged. The detail is kept and the share message is rebuilt either way.
 	 */
 	protected void setLoaded(SZHKBusMDL szhkMDL){
+		mDetailMDL = szhkMDL;
 		try {
 		((TextView) findViewById(R.id.tvGoTime)).setText(szhkMDL.getOper_time());
 		((TextView) findViewById(R.id.tvPrice)).setText(szhkMDL.getCost());
@@ -164,6 +164,49 @@
 		((TextView) findViewById(R.id.tvNearBuilding)).setText(szhkMDL.getSite_buildings());
 		} catch (Exception e) {
 		}
+		buildShareMsg();
+	}
+
+	/**
+	 * Rebuilds retString from the place, the price and, once loaded, the detail. The price is the
+	 * detail's cost when it has one and the route's ticket otherwise. Items without a value are
+	 * left out and the rest are joined by "，".
+	 */
+	private void buildShareMsg() {
+		StringBuilder sb = new StringBuilder();
+		appendShareItem(sb, "起终点：", mPlace);
+		String price = mSzhkBusMDL.getTicket();
+		if (mDetailMDL != null && !isEmptyValue(mDetailMDL.getCost())) {
+			price = mDetailMDL.getCost();
+		}
+		appendShareItem(sb, "全程票价：", price);
+		if (mDetailMDL != null) {
+			appendShareItem(sb, "运营时间：", mDetailMDL.getOper_time());
+			appendShareItem(sb, "运行时间：", mDetailMDL.getRuntime());
+			appendShareItem(sb, "全程里程：", mDetailMDL.getMileage());
+			appendShareItem(sb, "途经站点：", mDetailMDL.getCrosssite());
+		}
+		retString = SHARE_PREFIX + sb.toString();
+	}
+
+	private void appendShareItem(StringBuilder sb, String label, String value) {
+		if (isEmptyValue(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void shareRoute() {
+		ShareDialog2 mShareDialog = new ShareDialog2(SZHKBusDetailActivity.this);
+		mShareDialog.setShareMsg(retString);
+		mShareDialog.show();
 	}
 
 }
